In the inquisitor's tree, an array or dictionary node that has no children shows the same plain leaf icon as a number or any other simple value. Someone inspecting a PDF cannot tell from the icon that the node is a container with nothing beneath it. Such nodes should be recognisable as an array or a dictionary at a glance, while still looking different from a closed container that can be opened. Name leaves, dictionary-entry nodes, other leaves and nodes with children should keep the icons they have today.

The renderer gives a leaf one of two icons. If the node is a TreeView.PDFTreeNode and its object is a PDFName, it gets NAME; every other wrapped object falls through to DEFAULT_ICON. The test on the object stops at PDFName, so the kind of object is known at that point and then ignored. An array or dictionary reaches the leaf branch whenever the tree reports it as a leaf, which is probably the case when it has no children.

That matters because the tree is an inspection tool, and an empty container is often the thing worth noticing. Take a PDFTreeNode wrapping a PDFArray with no children. Under the present lines leaf is true, the PDFName test fails, and setLeafIcon receives DEFAULT_ICON. A node wrapping a number takes exactly the same path to the same icon, so only the text of the row can separate the two.

The cheapest remedy is to hand such leaves CLOSED_ARRAY or CLOSED_DICT. I don't like that, because a closed container icon suggests there is something to open. The reader would click on it and find nothing. What I want is the same shape, so the type is obvious, drawn weakly enough to read as having nothing beneath it. A faded version of the closed icon says both things, and it needs no new artwork beside the existing image resources.

There are two ways to get a faded icon. One is a small Icon implementation that sets a composite each time it paints. The other is to paint the closed icon once into a translucent image and wrap that in an ImageIcon. I choose the second. Swing's standard look and feel support derives a greyed icon for a disabled component only from an ImageIcon, so a custom Icon would stay at its normal appearance in a disabled tree while its neighbours go grey. An ImageIcon takes part in that without any extra work.

The rendering is simple. A BufferedImage of type TYPE_INT_ARGB starts fully transparent, and painting into it with a SRC_OVER composite at 0.45 leaves transparent pixels transparent and gives opaque ones an alpha of about 115 out of 255. The size is taken from the source icon, so a faded icon occupies the same space as the closed one and text alignment does not shift between the two. The graphics object is disposed in a finally block. The two results are static constants, since the source icons are static as well and nothing about the result depends on a particular tree or row.

Static initialisation order deserves care. The new constants are built from CLOSED_ARRAY and CLOSED_DICT, so they have to be declared after them; placing them after NAME does that. The opacity is a compile-time constant and is safe wherever it sits. Passing null as the component to paintIcon is fine for an ImageIcon, because the component only serves as an image observer there and the image is already loaded by the time the constructor returns.

One failure case is worth covering. An ImageIcon whose image data cannot be read reports a non-positive size, and constructing a BufferedImage from that throws. Inside a static initialiser this would make the whole renderer class unusable, where today the tree merely lacks a picture. So the helper returns the source icon unchanged when either dimension is zero or less. A resource that is missing altogether already fails while the existing constants are being loaded, and that stays as it is.

Dictionary-entry nodes need a decision. The local dictentry already records whether the node is a TreeView.PDFDETreeNode. Such a node may also be a PDFTreeNode, in which case its object could well be an array or dictionary. An entry stands for the key rather than for the container, so showing it as a faded array would mislead. I use dictentry to keep both new cases away from entries. A leaf entry therefore keeps what it gets now: NAME if it is a PDFTreeNode whose object is a PDFName, DEFAULT_ICON otherwise.

Going through the same inputs again: the childless PDFArray in an ordinary PDFTreeNode now gets CHILDLESS_ARRAY, and a childless PDFAbstractDictionary gets CHILDLESS_DICT. A number still ends at DEFAULT_ICON, and a PDFName still gets NAME because that test remains first. Nothing can be left over from an earlier row either, since each route through the leaf branch still calls setLeafIcon exactly once before the superclass does the drawing.

The comments have to move with the behaviour. The one above the leaf branch says that every leaf other than a name resets to the default, which stops being true, so it has to describe the container cases and the exception for entries. The file header and the class Javadoc should mention the faded icons too, because a reader meeting a pale icon in the tree will look there first. The point about setting icons again on every call still holds and stays.

For callers nothing changes in how the renderer is used. TreeView builds it with the no-argument constructor and installs it on its tree, and that keeps working. The new constants and the helper are private, so the visible difference is confined to the icon on childless arrays and dictionaries.

A test should call getTreeCellRendererComponent with leaf set to true and compare the icon on the returned component. It should pin down that an array, a dictionary and a number yield three different icons, and that rendering a number straight after an array brings back the default. An entry node with an array inside should show no faded icon. It is also worth checking that the faded icon has the width and height of its closed counterpart, and that a disabled tree still renders such a row without trouble.

@@ -4,6 +4,9 @@
  * renderer that is reused for every row. So each call sets every icon that applies to its case
  * again, falling back to the defaults captured at construction. Otherwise an icon chosen for one
  * row would carry over to the next.
+ *
+ * Arrays and dictionaries without children are drawn as leaves. They get a faded copy of their
+ * closed icon, so they differ both from simple values and from containers that can be opened.
  */
 package de.ralvimex.std.pdf.inquisitor;
 
@@ -12,8 +15,11 @@
 import de.ralvimex.std.pdf.objects.PDFName;
 import de.ralvimex.std.pdf.objects.PDFObject;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,6 +29,9 @@
 
 /**
  * Picks the icons for the PDF object nodes shown in a TreeView.
+ * An array or dictionary node that has no children is shown with a faded version of the icon it
+ * would have as a closed node. Dictionary-entry nodes are never faded, because they stand for the
+ * key and not for the container.
  * <p/>
  */
 public class PDFTreeCellRenderer extends DefaultTreeCellRenderer
@@ -44,6 +53,19 @@
   private static final Icon OPEN_ARRAY = new ImageIcon(PDFTreeCellRenderer.class.getResource("open_array.gif"));
   private static final Icon OPEN_DICT = new ImageIcon(PDFTreeCellRenderer.class.getResource("open_dict.gif"));
   private static final Icon NAME = new ImageIcon(PDFTreeCellRenderer.class.getResource("name.gif"));
+
+  /**
+   * Opacity of the icons for containers without children, from 0 (invisible) to 1 (unchanged).
+   */
+  private static final float FADED_OPACITY = 0.45f;
+
+  /**
+   * Leaf icons for containers without children. They are derived from the closed icons and so have
+   * to be declared after them.
+   */
+  private static final Icon CHILDLESS_ARRAY = createFadedIcon(CLOSED_ARRAY);
+  private static final Icon CHILDLESS_DICT = createFadedIcon(CLOSED_DICT);
+
   private final Color SETTEXTSELECTIONCOLOR = getTextSelectionColor();
   private final Color BACKGROUNDSELECTIONCOLOR = getBackgroundSelectionColor();
 
@@ -54,8 +76,10 @@
     TreeNode node = (TreeNode) value;
     boolean dictentry = node instanceof TreeView.PDFDETreeNode;
 
-    // Leaves get the name icon only for a PDFTreeNode wrapping a PDFName; every other leaf resets
-    // to the default, clearing a name icon set for an earlier row.
+    // Leaves get the name icon only for a PDFTreeNode wrapping a PDFName. A PDFTreeNode wrapping an
+    // array or dictionary is a container without children and gets the faded container icon, unless
+    // it is a dictionary entry. Every other leaf resets to the default, clearing an icon set for an
+    // earlier row.
     if (leaf)
     {
       if (node instanceof TreeView.PDFTreeNode )
@@ -63,6 +87,10 @@
         PDFObject obj = ((TreeView.PDFTreeNode)node).getObj();
         if (obj instanceof PDFName)
           setLeafIcon(NAME);
+        else if (!dictentry && obj instanceof PDFArray)
+          setLeafIcon(CHILDLESS_ARRAY);
+        else if (!dictentry && obj instanceof PDFAbstractDictionary)
+          setLeafIcon(CHILDLESS_DICT);
         else
           setLeafIcon(DEFAULT_ICON);
       }
@@ -107,4 +135,31 @@
     // applies selection and focus styling.
     return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
   }
+
+  /**
+   * Paints an icon with reduced opacity into an image of the same size. The result is an ImageIcon
+   * so that the look and feel can still derive a greyed version of it for a disabled tree.
+   */
+  private static Icon createFadedIcon(Icon icon)
+  {
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+
+    // An image that could not be read has no usable size; keep it rather than fail class loading.
+    if (width <= 0 || height <= 0)
+      return icon;
+
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    try
+    {
+      g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, FADED_OPACITY));
+      icon.paintIcon(null, g, 0, 0);
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return new ImageIcon(image);
+  }
 }
